A filter bar entry holds its option titles, values and selected positions, but it knows nothing about how that selection may change. Every caller edits the raw selected-positions list by hand. Each one has to repeat the single-versus-multiple rule and remember that the sort entry's first option is its default. No caller can ask the entry which values to send for the current choice, or put it back to its default. The entry itself should offer toggling by position under its own rules, the list of selected values, and a reset to the default state.

Today the entry is a plain holder. Besides the constructor and getters it has one bit of logic, hasChoice. That method says whether anything other than the default is picked: with firstIsDefault it looks for a position other than 0, and otherwise it checks that selectedTitles is not empty. Everything that changes the selection happens outside the class. The listing screen fetches getSelectedTitles and calls contains, remove, clear and add on it directly. It decides for itself whether the entry allows several options. The constructor comment even says selectedTitles must be mutable, so the class expects to be edited from outside.

That spreads the entry's own rules across its callers. The multipleSelection flag and the firstIsDefault flag both live here, yet only hasChoice uses firstIsDefault. Nothing stops a caller from deselecting the last option of the sort entry and leaving it with no selection at all. Nothing stops a caller from keeping relevance selected next to another sort order either. Turning the selected positions into the values a request needs means indexing into getValues by hand each time.

I want three operations on the entry. The first is a toggle by position that follows the entry's flags and reports whether anything changed. The second is the list of values for the selected positions. The third is a reset to the default. The existing getters stay exactly as they are, and selectedTitles stays the same mutable list. The listing screen's current hand-written handling keeps compiling and keeps behaving the same, and it can move over later. I am not wrapping the list in an unmodifiable view for the same reason, since that would break those callers.

Here are the toggle rules. A position outside the titles is ignored and the method returns false. If the position is already selected, it is removed. There is one exception: when firstIsDefault holds, position 0 cannot be deselected, because the default is a fallback and not a choice. Removing the last choice from such an entry puts 0 back. If the position is not yet selected and the entry is single-choice, the old selection is cleared first. Choosing 0 on a defaulting entry also clears everything, since going back to the default drops the other choices. On a multi-choice defaulting entry, picking a real option removes 0 so the default never sits beside a choice.

Take a sort entry with firstIsDefault, single selection, titles Relevance, Price low and Price high, and selectedTitles holding 0. toggleTitle(2) clears the list, adds 2 and returns true, and hasChoice becomes true. Calling toggleTitle(2) again removes 2, finds the list empty, puts 0 back and returns true, so hasChoice is false again. toggleTitle(0) at that point finds 0 already selected on a defaulting entry and returns false without touching anything. toggleTitle(5) is out of range and also returns false. Today a caller doing the same steps by hand would be left with an empty list after the second tap, unless it remembered the default itself.

For getSelectedValues I copy and sort the positions, so the values come out in option order and not in the order they were tapped. That order suits building a request and makes the result stable. Positions that have no matching value are skipped and do not throw. Take a multi-choice colour entry with values red, blue and green and selectedTitles holding 2 then 0. It gives red then green. The default option's value is included when it is selected, because the entry does not decide what the server wants for a default. The caller can check hasChoice first if it only wants real choices.

clearChoice empties the list, adds 0 when firstIsDefault is set, and returns whether the list differs from before. Comparing against a copy covers the awkward case of a defaulting entry built with an empty list. hasChoice is false there, but the reset still has to add 0, so I do not base the return value on hasChoice.

One rule stays with the caller. The listing screen builds its attribute entries with multipleSelection true, and then treats the price attribute as single-choice anyway. toggleTitle follows only the flag it was given, so price keeps its special handling where it is now. A later move could build the price entry with multipleSelection false, but that is a change to the caller and I am leaving it alone. The selected field, which marks the entry as the open page, is also untouched; the new methods only touch selectedTitles.

The new code needs ArrayList and Collections, so both imports join List. The class comment should mention that the entry now also carries the rules for changing its selection. The constructor comment should say that selectedTitles is changed in place by the new methods, so it still has to be mutable.

A test should pin down the sort sequence above: select 2, deselect 2 back to 0, refuse to deselect 0, ignore out-of-range positions. It should toggle a multi-choice entry without a default down to an empty list and check hasChoice becomes false. On a multi-choice defaulting entry, picking 1 should drop 0, and picking 0 should drop 1. Further checks cover the sorted, range-checked getSelectedValues output, and clearChoice on an empty defaulting entry returning true and leaving 0 selected.

@@ -1,10 +1,13 @@
 package com.torravo.retail.app.view.ui.filters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the listing's filter bar (sort, an attribute aggregation, or the grid/list view):
- * its option titles, the values sent for them, their product counts and the selected positions.
+ * its option titles, the values sent for them, their product counts and the selected positions,
+ * together with the rules for changing that selection.
  */
 public class FiltersSliderItem {
 
@@ -21,7 +24,8 @@
 
     /**
      * firstIsDefault: option 0 is the default choice (sort: relevance), so selecting it alone does
-     * not mark the entry as set. selectedTitles must be mutable.
+     * not mark the entry as set. selectedTitles must be mutable: it is changed in place by toggleTitle
+     * and clearChoice.
      */
     public FiltersSliderItem(String name, String attribute, List<String> values, boolean selected, boolean firstIsDefault,
                              List<String> titles, List<Integer> selectedTitles, List<Integer> counts,
@@ -50,6 +54,21 @@
         return values;
     }
 
+    /**
+     * The values sent for the selected options, in option order. Positions without a value are skipped.
+     */
+    public List<String> getSelectedValues() {
+        List<Integer> positions = new ArrayList<>(selectedTitles);
+        Collections.sort(positions);
+        List<String> selectedValues = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < values.size()) {
+                selectedValues.add(values.get(position));
+            }
+        }
+        return selectedValues;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -64,6 +83,35 @@
 
     public List<Integer> getSelectedTitles() {
         return selectedTitles;
+    }
+
+    /**
+     * Selects or deselects the option at position. With multipleSelection several options may be held,
+     * otherwise the new option replaces the old one. When the first option is the default it cannot be
+     * deselected, it is dropped once a real choice is made, and removing the last choice falls back to it.
+     * Returns whether the selection changed; positions outside the titles are ignored.
+     */
+    public boolean toggleTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        if (selectedTitles.contains(position)) {
+            if (firstIsDefault && position == 0) {
+                return false;
+            }
+            selectedTitles.remove(Integer.valueOf(position));
+            if (firstIsDefault && selectedTitles.isEmpty()) {
+                selectedTitles.add(0);
+            }
+            return true;
+        }
+        if (!multipleSelection || (firstIsDefault && position == 0)) {
+            selectedTitles.clear();
+        } else if (firstIsDefault) {
+            selectedTitles.remove(Integer.valueOf(0));
+        }
+        selectedTitles.add(position);
+        return true;
     }
 
     public List<Integer> getCounts() {
@@ -92,4 +140,17 @@
         }
         return !selectedTitles.isEmpty();
     }
+
+    /**
+     * Drops every choice, going back to the default option when there is one.
+     * Returns whether the selection changed.
+     */
+    public boolean clearChoice() {
+        List<Integer> before = new ArrayList<>(selectedTitles);
+        selectedTitles.clear();
+        if (firstIsDefault) {
+            selectedTitles.add(0);
+        }
+        return !before.equals(selectedTitles);
+    }
 }
